Working out which glucose readings belong to a meal window is left entirely to each caller. That means parsing string timestamps, coping with bounds that may be reversed, and guarding against missing or non-numeric text every time. A meal window should be able to say directly whether a given reading falls inside it. It should never throw on bad data, so chart and report code can share one consistent rule.

Today the bean holds readings and meal windows as two unrelated lists. The class comment says plainly that matching a reading to a meal is the caller's job. Doing that job correctly takes several steps, all of them easy to get wrong. Every timestamp is a string, so a lexical comparison gives the wrong answer once lengths differ. Long.parseLong throws NumberFormatException on null or non-numeric text. The MealTimeListBean comment also warns that nothing ensures startTimestamp comes before endTimestamp. The chart and report data presenters consume both lists, and the custom line chart walks the meal list. Each of them probably repeats some version of this logic or skips parts of it.

I want the window itself to answer the question, so the rule lives in one place next to the fields it reads. I will add a method on MealTimeListBean that takes a BloodGlucoseDataListBean and returns a boolean. I am deliberately avoiding a get or is prefix. Beans like this are mapped from JSON, and a new accessor-shaped name could look like an extra property to a serializer that reads accessors. The name covers has no such prefix. An alternative would be an outer method on GluLineChartBean that filters bloodGlucoseDataList per meal. But that bakes in one list shape and needs a new import. A per-window predicate lets callers filter, colour or count however they already do.

Parsing goes through a small private static helper. It trims the text, returns null for null input, and returns null when parseLong throws. The predicate returns false if the reading is null or if any of the three parsed values is null, so bad data never throws. Bounds are compared with Math.min and Math.max, which makes the order of startTimestamp and endTimestamp irrelevant. Both ends are inclusive, because a reading taken exactly at the start or end of a meal plainly belongs to it. Nothing else changes. The fields, accessors and stored strings stay exactly as they are, so the existing callers keep compiling and getting the same values.

Take a window with startTimestamp "900" and endTimestamp "1000", and a reading with timestamp "950". A caller comparing strings today finds "950" greater than "1000" and wrongly excludes it. The new predicate returns true. With the bounds swapped, start "1000" and end "900", it still returns true. A reading with timestamp "abc", or with a null timestamp, gives false instead of a NumberFormatException. A reading at exactly "1000" gives true.

The class comment that says matching is left entirely to the caller becomes false, so I will reword it. It should say that a window can now test a reading's timestamp, while other matching, such as comparing sugarDate with mealDate, remains the caller's. The remark about not assuming bound order still holds for any other code that uses the window. Tests should pin down inclusive bounds, reversed bounds, surrounding whitespace, and null or non-numeric values on each of the three timestamps.

@@ -1,10 +1,10 @@
 /*
  * Bundles three data sets in one object: a summary table of before-meal and after-meal statistics,
  * a list of individual glucose readings and a list of meal windows, plus an exam id and a look
- * flag. The three parts sit side by side with no link in code. Matching a reading to a meal is
- * left to the caller, for example by comparing sugarDate with mealDate, or a reading's timestamp
- * with a meal's start and end timestamps. Every value, timestamps included, is a string stored as
- * given.
+ * flag. The three parts sit side by side with no link in code. A meal window can tell whether a
+ * reading's timestamp falls inside its start and end timestamps; any other matching, for example
+ * comparing sugarDate with mealDate, is left to the caller. Every value, timestamps included, is a
+ * string stored as given.
  */
 package com.welriren.myapreg.views.bean.device;
 
@@ -425,5 +425,35 @@
         public void setStartTimestamp(String startTimestamp) {
             this.startTimestamp = startTimestamp;
         }
+
+        /**
+         * Tells whether the reading's timestamp falls inside this window, both bounds included.
+         * The bounds are taken in either order, since nothing ensures startTimestamp comes first.
+         * Returns false, rather than throwing, when the reading is null or when any of the three
+         * timestamps is null or not a whole number.
+         */
+        public boolean covers(BloodGlucoseDataListBean reading) {
+            if (reading == null) {
+                return false;
+            }
+            Long time = parseTimestamp(reading.getTimestamp());
+            Long start = parseTimestamp(startTimestamp);
+            Long end = parseTimestamp(endTimestamp);
+            if (time == null || start == null || end == null) {
+                return false;
+            }
+            return time >= Math.min(start, end) && time <= Math.max(start, end);
+        }
+
+        private static Long parseTimestamp(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
